The voice red packet flow test claims to check each step in order, but it only checks each step after it has arrived. If the tip, mask, guide, open button or reward were already showing from the start, the test would still pass, so it cannot tell a correct sequence from one where everything appears at once. The reward offset check is also weak: it runs before the test checks that the reward view has any height. At zero height, an unmoved child passes. The test should also show that each step had not yet arrived when it was expected to be absent.

The test opens the voice read screen and moves the main looper forward by hand. At each stop it asserts what the screen should show: the skip button after 1200 ms, the tip after another 2000 ms, the mask, open button and guide after 2100 more, the opening tip on tap, success 2000 ms later, then the reward and the reports 3000 ms after that. Each assertion checks that something is there. Almost nothing checks that the following step is not there yet, which is the other half of "in order".

The test already has a few such checks. The open button is asserted GONE after the first 1200 ms. The reward is asserted INVISIBLE once the close text arrives. The back press is checked to be ignored twice. The recorder list is checked empty once, after success. Everything else is positive. Suppose the tip view were VISIBLE from the first frame. The test would still pass, because the tip is only looked at after 3200 ms, when it is meant to be visible anyway. The same holds for the mask and guide: they are only inspected once the reveal is done. A screen that showed the tip, mask and guide all at once would look identical to the test.

The second weakness is in the last block. The reward assertion compares `-screen.rewardView.getHeight() / 2f` with the first child's translationY, and only on the next line asserts `screen.rewardView.getHeight() > 0`. With a height of 0 the expected value is 0f. An untranslated child has 0f, and JUnit's float comparison with a delta of 0 treats those as equal, because the difference is 0 and not greater than the delta. So the offset check proves nothing in exactly the case where the layout has not happened. Only the later height assertion fails, and it points at the height, not at the missing offset. Putting the height assertion first makes the offset check mean something whenever it runs.

I prefer negative checks at each stop over splitting the advances into "just before" and "just after" the stated times. The comments give some times loosely: the skip shows "within 1200 ms", so asserting it hidden at 1190 ms could be wrong if it is meant to show earlier. OpenPackageHandlerTest also relies on `advance` and `tap` with the same timings, so I do not want to change how time moves. Checking at the stops that already exist adds no new clock positions. Every later step sees the same looper time it sees today.

To keep these checks readable I want one small static helper beside `advance` and `tap`. It asserts that a view is not VISIBLE and names the view in the failure message, for example "tip shows too early". It checks for "not VISIBLE" rather than for INVISIBLE or GONE. The code does not tell me which of the two each view uses before its step, and either is fine for the purpose. The only place I keep an exact value is the open button during the voice step, where the test already asserts GONE.

At the start, before any advance, only the voice step should be on screen. The skip button, tip, mask, guide and reward should not show, the open button should be GONE, and nothing should be reported. The skip comment says it shows within 1200 ms, which implies it is hidden before then. The tip comment says it shows when the voice step is over, so it must be hidden at time zero. After the pause, resume and ignored back press at 1200 ms, the voice is still playing, so the tip should still be hidden and the recorder still empty.

When the tip appears at 3200 ms, the comment says the reveal takes another 2100 ms to complete and that mask, button and guide show then. So at this stop those three should not show yet, and nothing should be reported. For the open button I use the not-visible helper rather than GONE, since the reveal has only begun and I do not want to pin the exact state it passes through. After the reveal, before the tap, the reward should still be hidden.

After the tap and the close text, the test already checks that the reward is INVISIBLE and that back is ignored. I add that the action group is not shown, that nothing has been reported, and that the tip still reads "正在开启". Success is stated to come 2000 ms later, so the opening tip should still stand at this point. At success I add that the reward and action group still do not show and the screen is not finishing. The comment there already says nothing is reported yet, and the final block asserts finishing.

The recorder list is never cleared. That means the existing single empty check after success would already catch any report made earlier. Adding empty checks at earlier stops does not catch new failures on that front. What it does is point the failure at the step where the early report happened, which is what an ordered step test is for. The final equality on `List.of("reward tag-1009 3.0 1", "close")` stays as it is and still pins the order of the two reports.

Two examples of the difference. Suppose the tip were shown at open time. Today the test reaches the 3200 ms stop, finds the tip VISIBLE with the right text, and passes. With the new checks it fails at time zero with "tip shows too early". Suppose instead the reward view were never laid out, with height 0, and its child never moved. Today the offset assertion passes silently on 0f against 0f, and only the bare `assertTrue` on the height fails. With the height assertion first, the test fails before it can claim the offset was correct, and the offset line only passes once there is a real height to halve.

No other file needs to change. `advance` and `tap` keep their signatures and behaviour. The helper is package-private and static like them, so OpenPackageHandlerTest could use it later but is not affected now. The header comment should also say that each step checks the next one has not shown early, since the current wording only talks about reports arriving at the end. No existing assertion is dropped or loosened. The only reordering is the two reward lines, and both still run.

@@ -3,7 +3,8 @@
  * each step in order: voice with its skip button, tip and reveal, the open tap, success, then
  * reward and end. advance and tap are shared with OpenPackageHandlerTest, which relies on the same
  * timings. A recorder passed to openRead collects what the screen reports, which shows the reward
- * and close are reported only at the end.
+ * and close are reported only at the end. At each step the test also checks that the next step has
+ * not shown early and that nothing has been reported yet, so the order itself is pinned.
  */
 package app.voice.ui;
 
@@ -54,6 +55,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Fails if the view is already showing; used before each step to check that the step has not
+     * arrived early.
+     */
+    static void assertNotShown(String what, View view) {
+        assertTrue(what + " shows too early", view.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void theVoiceRedPacketPlaysRevealsOpensAndRewards() throws Exception {
         List<String> heard = new ArrayList<>();
@@ -66,6 +75,15 @@
         assertEquals(2, screen.indicator.count);
         assertEquals("拉诺利亚，好看的漫画都在这里", screen.subtitleView.getText().toString());
         assertEquals(" | 跳过", screen.skipView.getText().toString());
+        // Before any time passes only the voice step shows: no skip, tip, mask, guide or reward,
+        // the open button is gone and nothing is reported.
+        assertNotShown("skip", screen.skipView);
+        assertNotShown("tip", screen.tipView);
+        assertNotShown("mask", screen.maskText);
+        assertNotShown("guide", screen.guideView);
+        assertNotShown("reward", screen.rewardView);
+        assertEquals(View.GONE, screen.voiceImage.getVisibility());
+        assertTrue(heard.isEmpty());
         // The skip button shows within 1200 ms.
         advance(1200);
         assertEquals(View.VISIBLE, screen.skipView.getVisibility());
@@ -78,12 +96,20 @@
         assertFalse(screen.isFinishing());
         assertTrue(screen.introPage.audioPlayer.player.isPlaying());
         assertEquals(View.GONE, screen.voiceImage.getVisibility());
+        // The voice step is still running: the tip waits and nothing is reported.
+        assertNotShown("tip", screen.tipView);
+        assertTrue(heard.isEmpty());
 
         // 2000 ms later the voice step is over: the count hides and the tip shows.
         advance(2000);
         assertEquals(View.INVISIBLE, screen.countView.getVisibility());
         assertEquals(View.VISIBLE, screen.tipView.getVisibility());
         assertEquals("点击按钮开红包", screen.tipView.getText().toString());
+        // The reveal has only begun: mask, button and guide stay hidden and nothing is reported.
+        assertNotShown("mask", screen.maskText);
+        assertNotShown("button", screen.voiceImage);
+        assertNotShown("guide", screen.guideView);
+        assertTrue(heard.isEmpty());
         // Another 2100 ms completes the reveal: the packet is back at full scale with no offset,
         // and mask, button and guide show.
         advance(2100);
@@ -92,6 +118,9 @@
         assertEquals(1f, screen.packetView.getScaleX(), 0f);
         assertEquals(0f, screen.packetView.getTranslationY(), 0f);
         assertEquals(View.VISIBLE, screen.guideView.getVisibility());
+        // Before the tap the reward is still hidden and nothing is reported.
+        assertNotShown("reward", screen.rewardView);
+        assertTrue(heard.isEmpty());
 
         // The opening tip shows at once; the close text arrives once the open completes, while the
         // reward stays hidden and back is still ignored.
@@ -101,17 +130,28 @@
         assertEquals(View.INVISIBLE, screen.rewardView.getVisibility());
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Success has not come yet: the opening tip stands, the amount is hidden and nothing is
+        // reported.
+        assertEquals("正在开启", screen.tipView.getText().toString());
+        assertNotShown("action group", screen.actionGroup);
+        assertTrue(heard.isEmpty());
         // Success shows 2000 ms later, with nothing reported yet.
         advance(2000);
         assertEquals("开启成功", screen.tipView.getText().toString());
         assertTrue(heard.isEmpty());
+        // The reward and amount still wait, and the screen stays open.
+        assertNotShown("reward", screen.rewardView);
+        assertNotShown("action group", screen.actionGroup);
+        assertFalse(screen.isFinishing());
         // After 3000 ms the reward shows with its first child raised by half the view's height,
         // the action group shows the amount, and reward then close are reported in that order
         // before the screen finishes.
         advance(3000);
         assertEquals(View.VISIBLE, screen.rewardView.getVisibility());
+        // The height is checked first: at zero height the offset check would pass on an unmoved
+        // child.
+        assertTrue(screen.rewardView.getHeight() > 0);
         assertEquals(-screen.rewardView.getHeight() / 2f, screen.rewardView.getChildAt(0).getTranslationY(), 0f);
-        assertTrue(screen.rewardView.getHeight() > 0);
         assertEquals(View.VISIBLE, screen.actionGroup.getVisibility());
         assertEquals("0.2元", ((android.widget.TextView) screen.actionGroup.getChildAt(0)).getText().toString());
         assertEquals(List.of("reward tag-1009 3.0 1", "close"), heard);
